The ranking adapter reports every tap, on a team row or on the see-all row, through one listener that receives only a position. The screen must work out from that number what was tapped, and for team rows the number is read after a 200 ms delay, when the row may already show another team.

Let a screen register setTeamClickListener, which receives the tapped ranking item, and setSeeAllClickListener, which receives no argument. A tap goes to its own listener if one is set, otherwise to the existing position listener exactly as today. Passing null restores that fallback.

Both kinds of tap end in the same call today: selfOnClickListener?.onSelfClick(holder.layoutPosition). The see-all row makes it at once, a team row makes it from a runnable posted with a 200 ms delay. The comment on the see-all branch admits the consequence: the listener has to tell that row from team rows by position. So the adapter, which knows exactly which kind of row it has bound, discards that knowledge and leaves the screen to rebuild it from an integer.

Take a list made of the title row, two team rows and the see-all row. A tap on the second team reports 2 and a tap on see-all reports 3. Once the ranking carries five teams, see-all reports 6 and 3 means the third team. The same number changes meaning with the length of the data, so any receiver has to consult the current list on every call, and a check against a fixed position is right only for one length.

The delay makes the team case weaker still. The layout position is read when the runnable runs, not when the finger lifts. Suppose the user taps Team B at position 2 and the list is replaced within those 200 ms, with the same holder bound to Team C at position 3. The listener gets 3, which leads to Team C. If the holder has been recycled and not bound again, it can get -1, which matches no row. Reading the position at tap time would not settle this, because a position taken from the old list may point at something else in the new one.

What the receiver really wants is the item, and setInfo already has it in scope. The click lambda is created on each bind and captures the item of that bind, and the delayed runnable created inside it captures the same one. Handing that item over therefore gives the team that was on the row when it was tapped, whatever happens to the holder afterwards. With the example above, the team listener receives Team B's item even though the holder now shows Team C. See-all has nothing to identify, so its listener takes no argument.

I keep the position listener instead of changing its contract. ScLeagueOverviewFragment registers it with a lambda taking a position, and that has to compile and behave as it does now. Altering what it receives, or filtering see-all out of it, would silently break the screen's own mapping. Two additional setters let a screen move over one kind of tap at a time, and plain function types are enough for them, with no new interface to declare.

The rule for who gets a tap needs to be unambiguous. I considered notifying both the specific listener and the general one, but a screen that opens a page from each would open two pages for one tap. So the specific listener takes the tap alone, and the position listener receives only what has no listener of its own. With just a team listener set, see-all taps still arrive by position; with neither set, every call is the one made today, including the late read of the layout position for team rows.

That choice belongs in two small private functions, one per kind of tap, so the click lambdas only say what happened. The listeners are looked up there at delivery and not captured while binding, which means a setter called after rows are already on the screen takes effect without a rebind. It also means a listener cleared with null during the 200 ms is not called, and the tap falls through to the position listener. I copy the field into a local before the null check, since the compiler will not smart cast a mutable property.

The timing stays put: 200 ms for team rows, none for see-all. The comments do need attention. The class header says both taps go to the one listener, and the remarks inside the two click handlers describe position reporting as the only outcome; all of that stops being true. The note about the late position read still holds for the fallback, so it moves next to that call.

A test should pin down the routing: neither listener set gives the position for both rows; a team listener alone gets the item while see-all still reports its position; a see-all listener alone gets its call while team rows still report positions; null restores the fallback. The most valuable case taps a team row, binds the holder to another item before the delay ends, and expects the first item.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranking of teams by goals as a title row, ranked team rows and a see-all row, each
  * chosen by item type. A team row shows rank, team name, goal count in the bold asset font and the
- * team logo, with a default team drawable. Taps on team rows, delayed by 200 ms, and on the
- * see-all row, immediate, both go to the one SelfClickListener with the row's layout position.
+ * team logo, with a default team drawable. Taps on team rows are delivered after 200 ms, taps on
+ * the see-all row at once. Each kind of tap goes to its own listener if one is set: the team
+ * listener gets the tapped item, the see-all listener gets no argument. Otherwise the tap goes to
+ * the SelfClickListener with the row's layout position.
  */
 package com.lormetro.tfz.ui.league.fragment
 
@@ -24,7 +26,10 @@
 
 class ScLeagueOverviewTeamsListAdapter :
     BaseMultiItemQuickAdapter<ScOverviewTeamGoalsRankingTeamGoalsTypeBean, BaseViewHolder>(), LoadMoreModule {
+    // Receives the taps that have no listener of their own below.
     private var selfOnClickListener: SelfClickListener? = null
+    private var teamOnClickListener: ((ScOverviewTeamGoalsRankingTeamGoalsTypeBean) -> Unit)? = null
+    private var seeAllOnClickListener: (() -> Unit)? = null
 
     init {
         addItemType(0, R.layout.sc_layout_rv_start_single_title_item)
@@ -50,9 +55,7 @@
             3 -> {
                 val mLayoutContent = holder.getView<ConstraintLayout>(R.id.cl_see_all_container)
                 mLayoutContent.setOnSafeClickListener {
-                    // The see-all row reports its own position at once, so the listener must tell
-                    // it from team rows by position.
-                    selfOnClickListener?.onSelfClick(holder.layoutPosition)
+                    dispatchSeeAllClick(holder)
                 }
             }
         }
@@ -63,9 +66,9 @@
         holder.setText(R.id.tv_ranking_team_name, item.teamGoals.team.name)
         val mLayoutContent = holder.getView<ConstraintLayout>(R.id.cl_container)
         mLayoutContent.setOnSafeClickListener {
-            // holder.layoutPosition is read when the delayed runnable runs, not at tap time.
+            // item stays the one that was tapped, even if the holder is rebound during the delay.
             mLayoutContent.postDelayed({
-                selfOnClickListener?.onSelfClick(holder.layoutPosition)
+                dispatchTeamClick(holder, item)
             }, 200)
         }
         holder.getView<TextView>(R.id.tv_team_goals).text = item.teamGoals.stats.goals.toString()
@@ -76,6 +79,35 @@
 
     }
 
+    private fun dispatchTeamClick(holder: BaseViewHolder, item: ScOverviewTeamGoalsRankingTeamGoalsTypeBean) {
+        val listener = teamOnClickListener
+        if (listener != null) {
+            listener(item)
+        } else {
+            // holder.layoutPosition is read here, after the delay, not at tap time.
+            selfOnClickListener?.onSelfClick(holder.layoutPosition)
+        }
+    }
+
+    private fun dispatchSeeAllClick(holder: BaseViewHolder) {
+        val listener = seeAllOnClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            selfOnClickListener?.onSelfClick(holder.layoutPosition)
+        }
+    }
+
+    // Takes team row taps away from the SelfClickListener; null gives them back.
+    fun setTeamClickListener(listener: ((ScOverviewTeamGoalsRankingTeamGoalsTypeBean) -> Unit)?) {
+        this.teamOnClickListener = listener
+    }
+
+    // Takes see-all row taps away from the SelfClickListener; null gives them back.
+    fun setSeeAllClickListener(listener: (() -> Unit)?) {
+        this.seeAllOnClickListener = listener
+    }
+
     fun setSelfClickListener(listener: SelfClickListener) {
         this.selfOnClickListener = listener
     }
